When an element lookup fails, the user always sees the same toast, "Не удалось определить элемент". It makes no difference whether no server address is configured, the device is offline, the server answered with a bad HTTP code, returned unreadable JSON, rejected the request, or sent an unusable talvovan_id. Code that passes a callback gets only a free-form error string.

Users should see a toast that names the kind of failure. Callers should be able to get the failure category as a value, so each cause can be handled differently. Existing callbacks must keep receiving exactly what they receive today.

Today the task collects its outcome in two fields, `error` and `element`. Every failing branch of `doInBackground` writes a human-readable but technical string into `error`. Examples are "no base url in DB", "no talvovan_id in response …", "wrong minitel …", "Неправильный код ответа = 404" and the "Ошибка отправки" text from the catch block. `parseResponse4` adds the server's own error text, "unknown error" or "Неправильный формат ответа". All of these strings are meant for logs. When no callback is set, `onPostExecute` collapses every one of them into a single toast, "Не удалось определить элемент". That hides a difference that matters to the user. A missing server address is a configuration problem. A network failure is worth retrying. A rejected link or a bad id is not.

The callback path has the same gap. `LookupCallback.onResult(String error, Element element)` exposes only the raw string. A caller who wants to react differently to "offline" and "server said no" would have to pattern-match texts such as "Неправильный код ответа" or "no base url in DB". Those are log texts, and some of them include the whole response body. That is fragile, so the outcome needs to be expressed as a value.

My plan is a small public enum, `Failure`, with one constant per category the code already distinguishes by branch. NONE means the element was found. NO_SERVER covers the empty base URL. NETWORK covers the catch block. HTTP_STATUS covers any non-200 code. BAD_RESPONSE covers JSON that fails to parse. SERVER_ERROR covers a non-empty error field or status "false". BAD_ID covers a missing talvovan_id and ids that parse to negative numbers. NOT_FOUND covers a valid id for which `ElementFactory.find` returns null. The task stores the category in a new `failure` field next to `error`, and each branch that sets `error` also sets `failure`.

I considered folding the missing talvovan_id and the negative parsed ids into separate constants. For a user the meaning is the same: the server answered, but what it pointed at is unusable. One constant keeps the set small. The `error` string still carries the exact detail for the log.

For `parseResponse4` I set `failure` inside the method rather than inferring it afterwards in `doInBackground`. Only the method knows whether a non-empty return came from its catch block or from the server's fields. The alternative would be comparing the returned text with "Неправильный формат ответа", which is exactly the string-matching I want to avoid. The method's return value does not change, so anything else calling this public method gets the same strings as before.

The two-line nested `if` that returns "unknown error" gains braces so it can hold the extra assignment. Its logic stays the same. A non-empty error wins. Otherwise a status equal to "false" in any case returns "unknown error", since the local `error` is empty on that path.

For callers I keep `LookupCallback` untouched. I add a second interface, `DetailedLookupCallback`, whose `onResult` receives the `Failure`, the same error string and the element. I thought about a third constructor taking the new interface. However, a call such as `new ElementLookupTask(activity, postfix, null)` compiles today and would become ambiguous between the two three-argument constructors. So the detailed variant is reached through a static factory, `withFailureDetails`, that builds the task with the two-argument constructor and stores the detailed callback. A public `getFailure()` also lets code that holds the task read the category after it finishes.

In `onPostExecute` the detailed callback is checked first and, like the plain one, takes over all responsibility for toasts and navigation. A task built through the factory never has the plain callback set, so the two cannot both fire. The plain callback branch still calls `onResult(error, element)` with exactly the values it gets today. That includes an empty `error` and a null element for the not-found case, so no existing callback sees a different argument.

In the default path, the error toast text comes from a private `failureMessage(Failure)`. It keeps "Не удалось определить элемент" as the prefix and appends a short reason. For example, "Не удалось определить элемент: нет связи с сервером" for NETWORK, or "…: не задан адрес сервера" for NO_SERVER. The default branch of the switch returns the bare old text. That covers the theoretical case of a non-empty `error` with `failure` still at NONE, so nothing ever shows an empty toast. The not-found toast, "Элемент не найден", stays a literal, because that branch is reached only with an empty `error`. The order of the activity-validity checks and the log lines is left as it is.

`onPreExecute` already resets `error`, `talvovanId` and `element` so each run reports only itself, and `failure` has to join them. `doInBackground` writes the field on the worker thread, and `onPostExecute` and `onPreExecute` touch it on the UI thread. This is the same pattern the task already relies on for `error` and `element`, so no extra synchronisation is needed.

Example one: the stored base URL is empty. Today `error` becomes "no base url in DB" and the user reads "Не удалось определить элемент". With the change, `failure` is NO_SERVER, `error` is unchanged, and the toast reads "Не удалось определить элемент: не задан адрес сервера". A plain callback still gets ("no base url in DB", null). A detailed callback gets (NO_SERVER, "no base url in DB", null).

Example two: the server answers 200 with the body {"status":"False"}. Assuming `JsonUtils.getString` probably returns the default "" for the absent error field, `parseResponse4` returns "unknown error" as before and now also sets SERVER_ERROR. The warning is logged, and the user sees "Не удалось определить элемент: сервер отклонил запрос" instead of the generic text. A body of {"talvovan_id":"x"} that parses to negative ids keeps `error` as "wrong minitel x" and gets BAD_ID. A well-formed id with no local element leaves `error` empty, gets NOT_FOUND, and still shows "Элемент не найден".

The callers in the program construct the task with two arguments, for example the link handler that builds "/api/lookup?link=…" and calls `execute()`. They need no changes, and their only visible difference is the more specific error toast.

Tests should pin down the following. Each branch of `doInBackground` yields the matching `Failure` with an unchanged `error` string. `parseResponse4` returns the same strings as before while setting SERVER_ERROR or BAD_RESPONSE. A success leaves NONE with a non-null element. The plain callback receives identical arguments to today. A task created through the factory calls only the detailed callback. A reused instance starts from NONE after `onPreExecute`.

@@ -26,6 +26,8 @@
     private String talvovanId = "";
     private Element element;
     private LookupCallback callback; // опциональный callback
+    private DetailedLookupCallback detailedCallback; // опциональный callback с причиной неудачи
+    private Failure failure = Failure.NONE;
     
     /**
      * Callback на событие: пришёл результат запроса определения элемента.
@@ -40,6 +42,43 @@
         boolean onResult(String error, Element element);
     }
     
+    /**
+     * Причина неудачи запроса определения элемента. NONE — элемент найден.
+     */
+    public enum Failure
+    {
+        /** Элемент найден. */
+        NONE,
+        /** В базе не задан адрес сервера. */
+        NO_SERVER,
+        /** Запрос не удалось отправить или ответ не удалось прочитать. */
+        NETWORK,
+        /** Сервер ответил кодом, отличным от 200. */
+        HTTP_STATUS,
+        /** Ответ сервера не разбирается как JSON. */
+        BAD_RESPONSE,
+        /** Сервер сообщил об ошибке в поле error или status. */
+        SERVER_ERROR,
+        /** В ответе нет talvovan_id или он не разбирается. */
+        BAD_ID,
+        /** talvovan_id корректен, но такого элемента нет. */
+        NOT_FOUND
+    }
+    
+    /**
+     * Callback на событие: пришёл результат запроса, вместе с причиной неудачи.
+     */
+    public interface DetailedLookupCallback
+    {
+        /**
+         * Вызывается в UI потоке по завершении запроса.
+         * @param failure причина неудачи (NONE = элемент найден)
+         * @param error текст ошибки, тот же, что получает LookupCallback
+         * @param element найденный элемент (null при любой неудаче)
+         */
+        boolean onResult(Failure failure, String error, Element element);
+    }
+    
     /** Конструктор без callback. */
     public ElementLookupTask(BaseActivity activity, String postfix)
     {
@@ -56,6 +95,43 @@
         this.callback = callback;
     }
     
+    /** Создаёт задачу, callback которой получает и причину неудачи. */
+    public static ElementLookupTask withFailureDetails(BaseActivity activity, String postfix, DetailedLookupCallback detailedCallback)
+    {
+        ElementLookupTask task = new ElementLookupTask(activity, postfix);
+        task.detailedCallback = detailedCallback;
+        return task;
+    }
+    
+    /** Причина неудачи последнего выполнения (NONE = элемент найден). */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+    
+    private static String failureMessage(Failure failure)
+    {
+        switch (failure)
+        {
+            case NO_SERVER:
+                return "Не удалось определить элемент: не задан адрес сервера";
+            case NETWORK:
+                return "Не удалось определить элемент: нет связи с сервером";
+            case HTTP_STATUS:
+                return "Не удалось определить элемент: сервер недоступен";
+            case BAD_RESPONSE:
+                return "Не удалось определить элемент: неверный ответ сервера";
+            case SERVER_ERROR:
+                return "Не удалось определить элемент: сервер отклонил запрос";
+            case BAD_ID:
+                return "Не удалось определить элемент: сервер вернул неверный идентификатор";
+            case NOT_FOUND:
+                return "Элемент не найден";
+            default:
+                return "Не удалось определить элемент";
+        }
+    }
+    
     @Override
     public boolean isActivityValid()
     {
@@ -70,6 +146,7 @@
         if (baseUrl.length() == 0)
         {
             error = "no base url in DB";
+            failure = Failure.NO_SERVER;
             return null;
         }
         String url = Utils.normalizeUrl(baseUrl) + postfix;
@@ -99,6 +176,7 @@
                 if(talvovanId.length() == 0)
                 {
                     error = "no talvovan_id in response "+response;
+                    failure = Failure.BAD_ID;
                     AppLog.logWarning("BIRT", String.format("error url=%s for %s error_text=%s ",url,postfix,error));
                     return null;
                 }
@@ -107,16 +185,20 @@
                 if(ids.first<0 || ids.second<0)
                 {
                     error = "wrong minitel "+talvovanId;
+                    failure = Failure.BAD_ID;
                     AppLog.logWarning("BIRT", String.format("error=%s url=%s for %s",error,url,postfix));
                     return null;
                 }
                 // Reached only when both parts of the parsed id are non-negative. The element can
                 // still be null if nothing matches, and onPostExecute then shows "not found".
                 element = ElementFactory.find(ids.second, ids.first);
+                if(element == null)
+                    failure = Failure.NOT_FOUND;
                 return null;
             }
             // Any code other than 200 is treated as an error and the body is not parsed.
             error = "Неправильный код ответа = "+String.valueOf(responseCode);
+            failure = Failure.HTTP_STATUS;
             AppLog.logWarning("BIRT", String.format("responseCode error=%s url=%s for %s",error,url,postfix));
             AppLog.logErrorResponse(urlConnection);
         }
@@ -125,6 +207,7 @@
             AppLog.recordException(ex);
             AppLog.logError("BIRT", String.format("exception url=%s for %s",url,postfix), ex);
             error = "Ошибка отправки"+ AppSettings.optionalDetail(" - не удалось сделать запрос на сервер");
+            failure = Failure.NETWORK;
             return null;
         }
         return null;
@@ -140,10 +223,16 @@
             // Error text from the server takes precedence over status. A status of "false" in any
             // letter case with no error text becomes "unknown error".
             if(error.length()>0)
+            {
+                failure = Failure.SERVER_ERROR;
                 return error;
+            }
             if(status.length() > 0)
                 if(status.toLowerCase().equals("false"))
+                {
+                    failure = Failure.SERVER_ERROR;
                     return error.length() > 0 ? error : "unknown error";
+                }
             JsonUtils.getString(o, "result", "");
             JsonUtils.getString(o, "name", "");
             talvovanId = JsonUtils.getString(o, "talvovan_id", "");
@@ -156,6 +245,7 @@
             AppLog.logError("BIRT", "error parseResponse()=" + sResponse, ex);
             // Any failure to parse the JSON comes back as an error, so talvovanId stays empty and the
             // lookup stops before the id check.
+            failure = Failure.BAD_RESPONSE;
             return "Неправильный формат ответа";
         }
     }
@@ -165,6 +255,11 @@
     {
         // 1. Если callback фиксирован — вызываем его и ничего больше не делаем.
         //    Ответственность за Toast/переход переносится на callback.
+        if (detailedCallback != null)
+        {
+            detailedCallback.onResult(failure, error, element);
+            return;
+        }
         if (callback != null)
         {
             callback.onResult(error, element);
@@ -179,7 +274,7 @@
             // activity.
             if(!isActivityValid())
                 return;
-            Toast.makeText(activity, "Не удалось определить элемент", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(failure), Toast.LENGTH_LONG).show();
             return;
         }
         if(isActivityValid() && element!=null )
@@ -206,5 +301,6 @@
         error = "";
         talvovanId = "";
         element=null;
+        failure = Failure.NONE;
     }
 }
